The week picker always opens on today's week, no matter which week the user is viewing behind it. Someone paging through week 12 who opens the picker to step a week or two further starts from the current week and has to scroll all the way back. The picker should be able to open on a week the caller chooses, while Reset still returns to today's week. The week read from the date helper should also stay within the 1 to 50 range the picker offers, since it may lie outside it during holidays.

Today the dialog reads DateTools.getNowWeek() once in the constructor and stores it in currentWeek. That one value does two jobs. It is the picker's start value, passed to setValue in init(), and it is also what the Reset button's listener jumps back to. Nobody outside the dialog can influence the start value. The activity builds the dialog with only a context, so it cannot say which week the user is currently looking at.

The result is awkward whenever the user is not on the current week. If the lesson view is on week 12 and today is week 7, the picker opens on 7. To reach 13 the user scrolls six steps before making any real choice. The dialog exists to move between weeks, so it should open where the user already is. Reset can then stay meaningful as "back to today".

I want to separate the two roles. currentWeek stays what it is, the week Reset returns to, read once at construction. A second field, openingWeek, holds the value the picker starts on. It defaults to currentWeek, so a caller that sets nothing sees exactly today's behaviour. A public setOpeningWeek(int) lets the activity pass the week on screen, and a matching getter lets a test or caller read back what was accepted. I choose a setter rather than a new constructor parameter. The activity keeps constructing the dialog the way it does now, and the test that fetches the latest dialog and casts it keeps compiling. The setter can also be called after show(). At that point onCreate has already run and the picker exists, so the setter moves the picker straight to the new week. Before show() the picker field is still null, so the setter only records the value and init() applies it. That is why the setter checks selectNumberPicker against null. The check is part of the feature's timing, not a general guard.

The second problem is the range. init() hard-codes 1 and 50 as the picker bounds, but nothing keeps currentWeek inside them. DateTools.getNowWeek() probably returns 0 or a negative number before term starts, and it may exceed 50 in some calendar setups. What the picker does with such a value depends on its own setValue. It probably wraps or clamps silently, so the dialog could open on week 50 when the term has not begun. Reset would then send the user to the same odd place. Once callers can pass arbitrary weeks through setOpeningWeek, the same question applies to their input as well. So I add one private static clampWeek that pulls any value to the nearest end of the range. I apply it to the DateTools value in the constructor and to every value given to setOpeningWeek.

The bounds currently live as bare literals in init(), next to a comment explaining that 50 matches the week_to limit of the other dialog. With clampWeek also needing them, I lift them into MIN_WEEK and MAX_WEEK constants and move that comment to the constants. init() then uses the constants for setMinValue and setMaxValue and passes openingWeek to setValue. The picker's bounds and the clamping logic cannot drift apart.

Two comments become false and have to change. The class header says the current week "is the picker's start value and what Reset returns to". That is no longer always true, so it now explains that the picker starts on the current week unless the caller names another, and that the current week is kept inside the range. The field comment on currentWeek says the constructor replaces 1 with DateTools.getNowWeek(). It now says the clamped value. The comment on the "page" extra stays true, because the OK listener still sends the picker's value, which is a week number starting at 1.

Take two examples. With today at week 7 and the activity calling setOpeningWeek(12) before show(), the present code cannot express this at all. The picker opens on 7, Reset goes to 7, and OK from an untouched picker broadcasts page 7. With the change, the picker opens on 12, Reset goes to 7, and OK from an untouched picker broadcasts page 12. Now take a holiday where getNowWeek() returns 0 and the caller sets nothing. Currently setValue(0) is called on a picker whose minimum is 1, and the result is whatever the picker makes of it. With the change, currentWeek and openingWeek are both 1, so the picker opens on 1 and Reset returns to 1. A call to setOpeningWeek(60) gives 50.

One change is visible to callers beyond the new methods. When the date helper reports a week outside 1..50, Reset and the start value now land on the nearest end instead of being passed through raw. For any in-range week, a dialog built and shown as the activity does today behaves exactly as before. It starts on the current week, OK sends the action "zq.whu.zswd.lessons.select" with the value in "page", and Cancel only dismisses. The broadcast action and extra name stay untouched, since the activity's receiver depends on them.

The activity should eventually pass its displayed week through setOpeningWeek before showing the dialog. That is a separate step in the activity, and the dialog is useful without it because the default is unchanged. I also keep the OK behaviour as is. It still broadcasts even when the chosen week equals the opening week, because the receiver may rely on that.

Tests should check the following. A freshly shown dialog with no opening week starts on the in-range current week. setOpeningWeek before show() makes the picker start there. Calling it after show() moves the picker immediately. Values of 0, negative numbers and 51 or more end up at 1 or 50 according to getOpeningWeek(). Reset after an opening week is set returns to the current week and not the opening week. OK broadcasts the picker's value in "page" either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a week from 1 to 50 and broadcasts the choice. The current week is read from
- * DateTools at construction; it is the picker's start value and what Reset returns to. OK sends
- * "zq.whu.zswd.lessons.select" with the chosen week in the "page" extra, then closes; Cancel only
- * closes.
+ * DateTools at construction and kept inside that range; it is what Reset returns to. The picker
+ * starts on the current week unless the caller names another week to open on, such as the week
+ * shown behind the dialog. OK sends "zq.whu.zswd.lessons.select" with the chosen week in the "page"
+ * extra, then closes; Cancel only closes.
  */
 package zq.whu.zswd.ui.lesson.content;
 
@@ -24,20 +25,51 @@
 	
 	private Context mContext;
 	/**
-	 * The value 1 stands only until the constructor replaces it with DateTools.getNowWeek().
+	 * First and last week the picker offers. MAX_WEEK matches the week_to limit that
+	 * LessonsContentDialog enforces.
+	 */
+	private static final int MIN_WEEK = 1;
+	private static final int MAX_WEEK = 50;
+	/**
+	 * The value 1 stands only until the constructor replaces it with DateTools.getNowWeek(), clamped
+	 * to MIN_WEEK..MAX_WEEK.
 	 */
 	private int currentWeek = 1;
+	/**
+	 * The week the picker shows when it opens. Defaults to currentWeek.
+	 */
+	private int openingWeek;
 	
 	public LessonsContentSelecterDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
 		// Read once, so a dialog kept open across a week boundary still resets to the week it was
 		// built in.
-		currentWeek = DateTools.getNowWeek();
+		currentWeek = clampWeek(DateTools.getNowWeek());
+		openingWeek = currentWeek;
 	}
 
 	public LessonsContentSelecterDialog(Context context) {
 		this(context, R.style.theme_dialog);
+	}
+
+	/**
+	 * Makes the picker open on the given week instead of the current one, for instance the week the
+	 * user is looking at. Values outside 1..50 are moved to the nearest end. If the dialog has already
+	 * been created, the picker moves to that week at once. Reset still returns to the current week.
+	 */
+	public void setOpeningWeek(int week) {
+		openingWeek = clampWeek(week);
+		if (selectNumberPicker != null) {
+			selectNumberPicker.setValue(openingWeek);
+		}
+	}
+
+	/**
+	 * @return the week the picker opens on, already clamped to 1..50
+	 */
+	public int getOpeningWeek() {
+		return openingWeek;
 	}
 
 	@Override
@@ -49,10 +81,9 @@
 
 	private void init() {
 		findViews();
-		selectNumberPicker.setMinValue(1);
-		// The upper bound of 50 matches the week_to limit that LessonsContentDialog enforces.
-		selectNumberPicker.setMaxValue(50);
-		selectNumberPicker.setValue(currentWeek);
+		selectNumberPicker.setMinValue(MIN_WEEK);
+		selectNumberPicker.setMaxValue(MAX_WEEK);
+		selectNumberPicker.setValue(openingWeek);
 		
 		selectReset.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,4 +120,19 @@
 		selectReset = (ButtonFlat) findViewById(R.id.lessons_content_selecter_current);
 		selectNumberPicker = (NumberPicker) findViewById(R.id.lessons_content_selecter_numberpicker);
 	}
+
+	/**
+	 * Keeps a week number inside the range the picker offers. DateTools may report a week before the
+	 * first or after the last one, for example during holidays; without this the picker would be
+	 * handed a value it cannot show.
+	 */
+	private static int clampWeek(int week) {
+		if (week < MIN_WEEK) {
+			return MIN_WEEK;
+		}
+		if (week > MAX_WEEK) {
+			return MAX_WEEK;
+		}
+		return week;
+	}
 }
